Tapping the left or right card on this recipe screen twice in quick succession, or both cards nearly together, can open more than one neighbouring recipe. The extra screens pile up, so Back lands on a recipe the user never meant to open, or on the same one again. Leaving this screen through a card should open exactly one neighbour, the one tapped first. Any card tap that arrives once the screen is already closing, for whatever reason, should do nothing. A normal single tap must behave as it does now, including what the neighbour receives.

Both card listeners follow the same pattern. Each builds an Intent for its neighbour, puts one extra on it, calls finish and then calls startActivity. Nothing in either listener asks whether this screen has already been told to close, so every click that reaches a listener starts another activity.

That matters because finish does not take the window away on the spot. The comment in the left listener already says so: it only schedules closing, which is why the startActivity after it still runs from this instance. The same fact has a less welcome side. Until the window is really gone, the cards are still there and still clickable, and a click queued behind the first one is delivered to the same instance. The second finish has nothing left to do, but the second startActivity is a perfectly good request.

Take a quick double tap on the left card. Today the first click finishes this screen and starts ScrollingActivitye115 with rightIntent set to "r", and the second click starts ScrollingActivitye115 again with the same extra. Unless the manifest gives that activity a special launch mode, which I still have to check but think unlikely, two copies end up stacked, and Back from the upper one shows the same recipe again. Now take a tap on the left card followed at once by one on the right. ScrollingActivitye115 is started first and ScrollingActivitye117 lands on top of it with leftIntent set to "l", so the user sees the second choice with the first one hidden underneath.

The platform already keeps the state I need. isFinishing returns true as soon as finish has taken effect, well before the window disappears, and clicks are handled one after another on the main thread, so there is no gap between the check and the call to finish in which another click could slip through. With the check in front, the double tap gives one ScrollingActivitye115 and the second click returns early. In the left then right case the right click returns early as well, and only ScrollingActivitye115 opens.

I prefer this to a boolean field of my own. A field would have to be set by hand and would know only about the card taps, whereas isFinishing also covers a screen that is closing because the user pressed Back. A card click that is still queued at that moment opens a neighbour today, and after the change it is ignored, which is what someone who has just left would expect. There is also the rare case where the system refuses to finish the activity. A field would then leave the cards dead, while isFinishing stays false and the cards go on working.

Disabling the tapped card would not be enough, since the other card stays live and both would have to be switched off together. Launch flags on the Intent, such as single top, could merge two identical starts, but they do nothing for the left then right case, where the targets differ. They would also change how the neighbours are launched in general, which is more than this problem calls for.

The check has to guard both listeners equally, so I move the shared steps into one private method, openAdjacentRecipe, which takes the target class, the extra's name and its value. Each listener shrinks to a single call. Writing the check twice would work too, but the two copies would then have to stay in step, and the explanation of why finish comes before startActivity would still sit in only one of them. I type the target as a class extending Activity, so nothing but a screen can be passed in; that costs one import. The comment at the top of the class gains a sentence on the new behaviour.

For a single tap nothing changes. The Intent is still built from the application context, the extras keep their names and values, "rightIntent" with "r" to the left and "leftIntent" with "l" to the right, and finish still runs before startActivity. Both neighbours open this screen through an Intent of their own, and that route is untouched. Their own cards probably have the same weakness, but that belongs in their classes and I leave it alone here.

A test should click the left card twice on one instance and expect exactly one started activity, ScrollingActivitye115, carrying its extra. A second should click left and then right and expect only ScrollingActivitye115. A third should call finish first, click either card and expect no start at all. Plain single clicks on each card, checking target and extra, pin down the behaviour that must not move.

@@ -2,10 +2,13 @@
  * Shows one recipe screen linked to ScrollingActivitye115 and ScrollingActivitye117 through its
  * left and right cards. It inflates the layout, checks whether a favorite entry exists under this
  * class's name to pick the button icon, and wires the favorite toggle and a label whose click
- * copies the recipe link and confirms with a long toast.
+ * copies the recipe link and confirms with a long toast. Tapping a card closes this screen and
+ * opens that neighbour; once the screen is closing, further card taps are ignored, so only one
+ * neighbour is ever opened.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,27 +58,38 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye115.class);
-
-                intent.putExtra("rightIntent", "r");
-
-                // finish only schedules closing, so startActivity on the next line still runs from
-                // this instance.
-                finish();
-                startActivity(intent);
+                openAdjacentRecipe(ScrollingActivitye115.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye117.class);
-
-                intent.putExtra("leftIntent", "l");
-
-                finish();
-                startActivity(intent);
+                openAdjacentRecipe(ScrollingActivitye117.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Closes this screen and opens a neighbouring recipe in its place.
+     *
+     * The cards stay clickable until the window is gone, so a second tap, or a tap on the other
+     * card, can still arrive after finish has been called. Such a tap is ignored, because it would
+     * open another recipe screen on top of the one already on its way.
+     */
+    private void openAdjacentRecipe(Class<? extends Activity> neighbour, String extraName,
+                                    String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+
+        intent.putExtra(extraName, extraValue);
+
+        // finish only schedules closing, so startActivity on the next line still runs from
+        // this instance.
+        finish();
+        startActivity(intent);
+    }
 }
